When the report types cannot be loaded, the user gets a toast at most, and the code that asked for them hears nothing. A report dialog therefore cannot tell a failed load from one still running, so it cannot stop a spinner or offer a retry. Callers should be able to opt in to learning whether each load failed or succeeded. Callers that do not opt in must see no change.

violationType has a single output, the reportTypeRespEntity LiveData, and it sets that only when the response has status 200. Any other status ends in ToastUtils2.show(it.msg), and an exception ends in the "Net error" toast plus super.onError(e). A null body does nothing at all, because the whole handler sits inside t?.let. In all three cases the caller's LiveData stays untouched, which looks exactly the same as a request that has not finished.

The header says that violationReport posts null on error, so doing the same here is the obvious candidate. I decide against it because reportTypeRespEntity is declared as MutableLiveData<ReportTypeRespEntity>, with a non-null type. Existing observers would also start receiving a value on failure, whereas today they keep the previous types. Passing the non-200 entity through has a similar flaw, since observers probably treat whatever arrives as a usable list. A second, optional MutableLiveData<Boolean> named loadFailed, defaulting to null, leaves the first channel alone. It also matches how this class already hands results back. GameReviewReportViewModel calls violationType with only reportTypeRespEntity, and that call still compiles and behaves as before.

Take a response with status 500. Today the message is toasted and nothing is set. With loadFailed supplied, the toast still appears, reportTypeRespEntity is still left alone, and loadFailed becomes true, because t?.status != 200 holds. With status 200, the entity is set as it is now, and loadFailed then becomes false. A null body makes t?.status null, which also differs from 200, so that silent case now counts as a failure. I add no toast for it, since there is no message to show and the opt-in should not alter what users see.

Order matters in the success case. I set the types first and the flag second, so an observer reacting to false can already read the new types. The flag has to be written on success too, otherwise a retry that works would leave an old true behind. I do not reset it when a request starts: it describes the last finished request, and the caller knows when it begins a new one. Two failures in a row set true twice, and LiveData dispatches each assignment to active observers, so a second failed retry still reaches the dialog. In onError the flag is set after the existing toast and super call, which keep their order.

The header comment and the comment about non-200 responses both need rewording, because a caller can now receive something in those cases. Tests should pin down status 200, another status, a null body and an error, checking both LiveData objects each time. One sequence of a failure followed by a success should end with loadFailed at false, and a call without the second argument should still deliver the types for status 200.

@@ -2,7 +2,8 @@
  * Sends the two report requests through the API service with Rx, switching threads through
  * RxSchedulers.ioMain, and hands the results back by setting the MutableLiveData passed in by the
  * caller. violationReport posts the server response, or null on error. violationType posts only
- * responses with status 200.
+ * responses with status 200; a caller that also passes loadFailed is told there, after each
+ * finished request, whether loading the types failed.
  */
 package com.quasaro.cato.dialog.report
 
@@ -55,7 +56,15 @@
             })
     }
 
-    fun violationType(reportTypeRespEntity: MutableLiveData<ReportTypeRespEntity>) {
+    /**
+     * Loads the report types into [reportTypeRespEntity].
+     *
+     * [loadFailed] is optional. It is set to true when a request ends without a status 200
+     * response, which covers errors, other statuses and a missing body, and to false once the
+     * types have been loaded. It keeps its last value while a new request is running.
+     */
+    fun violationType(reportTypeRespEntity: MutableLiveData<ReportTypeRespEntity>,
+                      loadFailed: MutableLiveData<Boolean>? = null) {
         ApiFactory.gitApiService()
             .violationType(
                 RequestParams().requestBody
@@ -64,19 +73,23 @@
             .subscribe(object : ApiObserver<ReportTypeRespEntity?>() {
                 override fun onSuccess(t: ReportTypeRespEntity?) {
                     t?.let {
-                        // Non-200 responses are only shown as a toast, so observers receive
-                        // nothing and keep the previous types.
+                        // Non-200 responses are shown as a toast and never reach
+                        // reportTypeRespEntity, so its observers keep the previous types.
                         if (it.status == 200) {
                             reportTypeRespEntity.value = it
                         } else {
                             ToastUtils2.show(it.msg)
                         }
                     }
+                    // Set after the types, so an observer that sees false can already read them.
+                    // A missing body has no status and therefore counts as a failure.
+                    loadFailed?.value = t?.status != 200
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils2.show("Net error")
                     super.onError(e)
+                    loadFailed?.value = true
                 }
             })
     }
